In a punishment row, the punished player gets no sign that their choice between truth and dare was taken. Both buttons look the same as before until another tap shows the "already chose" toast. After a choice, both buttons should look visibly settled, also when the row is bound again.

renderPunishment keeps the choice on the row's own PunishmentBean. When the punished user taps btn_adventure or btn_real, the listener is called and `punishment.setChose(true)` runs. Nothing about the buttons changes, though. The only feedback is the toast on a later tap. The flag survives rebinds of the same row, so the state is already there to show. The bind code just never reads it.

I want to dim both buttons when the flag is set and keep them clickable. The existing toasts should still explain a second tap, and the click checks should stay in their present order. Disabling the buttons would silence the game_you_has_chose toast, and that changes behaviour the current comments describe. A full `notifyItemChanged` from the click is also an option, but the click already holds the BaseViewHolder. Setting the alpha directly through `helper.getView(...)` is cheaper and avoids working out positions. So one small private method sets both buttons to 0.5 when the flag is set and 1 when it is not. It is called once at bind time and again right after each `setChose(true)`.

The bind-time call has to set the alpha in both directions. A recycled holder that last showed a chosen punishment would otherwise leave a fresh row dimmed. The same reasoning is behind the visibility handling in renderVote. Only the punished user can ever set the flag, because other users hit the "not receive punishment" toast first. So only their local copy dims, and everyone else's rows stay at full alpha. A null punishmentListener means the click does nothing and the flag stays false, so the buttons stay undimmed as well. A test should pin three things: a bound row with `isChose()` true shows both buttons at 0.5, a row with the flag false shows both at 1 even in a recycled holder, and a successful tap on either button dims both.

Example: the punished user taps 大冒险. Today onAdventureSelected runs, the flag becomes true, and both buttons still render at full opacity. With the new lines, btn_adventure and btn_real both drop to alpha 0.5 right away and stay that way when the row is rebound. A later punishment row that lands in that holder with the flag false goes back to 1.

@@ -280,6 +280,16 @@
     }
 
     /**
+     * Dims both punishment buttons once a choice is recorded and restores them otherwise. Runs on
+     * every bind because recycled rows keep the alpha of the row they showed before.
+     */
+    private void showPunishmentChoice(BaseViewHolder helper, boolean chose) {
+        float alpha = chose ? 0.5f : 1f;
+        helper.getView(R.id.btn_adventure).setAlpha(alpha);
+        helper.getView(R.id.btn_real).setAlpha(alpha);
+    }
+
+    /**
      * 受惩罚者选择惩罚方式（真心话/大冒险）
      */
     private void renderPunishment(BaseViewHolder helper, MessageInfo item) {
@@ -289,6 +299,8 @@
 
         // @名字 接受惩罚，请选择
         helper.setText(R.id.tv_content, "@" + punishment.getName() + " 接受惩罚，请选择");
+        // The buttons stay clickable, so a second tap still gets the "already chose" toast.
+        showPunishmentChoice(helper, punishment.isChose());
 
         // Checks run in this order: a null listener makes the click do nothing, a user other than
         // the punished one gets a toast, and a punished user who has already chosen gets a toast.
@@ -307,6 +319,7 @@
                             // Both buttons set the same flag, so after one choice the other button
                             // also answers with the "already chose" toast.
                             punishment.setChose(true);
+                            showPunishmentChoice(helper, true);
                         }
                     } else {
                         ToastManager.getInstance().showShort(AppContext.getString(R.string.game_you_not_receive_punishment));
@@ -326,6 +339,7 @@
                             // 真心话
                             punishmentListener.onTrueWordsSelected();
                             punishment.setChose(true);
+                            showPunishmentChoice(helper, true);
                         }
                     } else {
                         ToastManager.getInstance().showShort(AppContext.getString(R.string.game_you_not_receive_punishment));
